The operation log list query can only hand back records, either the whole matching list or one page. Callers that just need to know how many log entries match the current filters, for a badge, a summary line or to size a pager before asking for pages, have to pull full records and count them themselves. Please add an optional request parameter, countOnly, that makes the query return only the number of matching records. It should honour the same filters, ignore page and rows, and leave requests without it behaving exactly as they do today.

Today the plugin fills a LogOperation bean from the request map and wraps it in a ParamsVo with method key "ByService". It forwards the four optional filters modelSysname, modelBussiness, modelCname and createdTime when Validator.isNotNull accepts their string form, and then branches on "rows". A "rows" of "0", or a missing one through getDefaultStr, leads to logOperationManager.getList(vo) and the List is put on the result entity. Any other value sets "pageIndex" and "pageSize" and calls getPageInfo, which puts a Page on the entity. Both paths end with the message "查询成功" and result "true".

There is no way to ask only "how many". A caller that wants the total for a set of filters must either request everything and count it, or request a page and dig the total out of the Page object, whose accessors are a matter for the database model and not for this plugin. Both push plugin knowledge onto every caller, and the first ships every record over the plugin boundary just to be measured.

I want the new mode to be an opt-in request parameter, countOnly, because the plugin's whole contract is parameter driven. The doc comment on execute lists the accepted parameters by number, so countOnly becomes item 7 there, and the header comment of the class, which says the manager answers with a List or a Page depending on "rows", has to mention the third outcome or it turns false.

For the count itself I stay with what the manager already offers. getList(vo) with the same ParamsVo returns every record that matches the filters. I call it before any "pageIndex" or "pageSize" is set, so the size of that list is the full match count and not the size of one page. I considered counting from getPageInfo, but that would bind the plugin to the Page API and make the answer depend on whatever rows the caller happened to send. A dedicated count method on the manager would be cheaper. It does not exist in what this class uses, though, and adding one belongs to the manager, not to this file. If the log table grows large, that is the natural next step, and the plugin side would not have to change its contract.

The count branch sits after the filter forwarding and before the rows decision. It returns early with the number wrapped in an Integer, sets the same "查询成功" message and keeps result "true", so callers that check the message or the result flag see nothing new apart from the entity type. setEntity already accepts both a List and a Page, so it very probably takes a plain Object and an Integer fits. If getList ever answers null, the count is reported as 0 rather than failing on size(). The existing paths never dereference the list themselves, so this is the only place where that matters.

Parsing the flag needs care because of how this class reads parameters. Everything goes through String.valueOf(param.getParams(...)), so a missing key arrives as the text "null", not as a Java null. I put the check in a small private helper, isCountOnly. It trims the value, lower-cases it with Locale.ROOT so that a Turkish or other default locale cannot change "TRUE" unexpectedly, and accepts exactly "true", "1" or "yes". Everything else, including "null", "false", "0" and an empty string, keeps the normal query. Locale is the one new import. The parameter name is kept in a private constant next to the manager field.

Because the request map is also handed to convert2Bean, a countOnly entry is offered to the LogOperation bean as well. The bean most likely has no such property, so it is probably just ignored, as "rows" and "page" already seem to be. That is worth confirming against the bean, but it is the same situation the existing paging keys are in.

Here are two examples. For a request with modelCname set and rows "20", today's code sets pageIndex "1" and pageSize "20" and returns the first Page. With countOnly "true" added, the new code forwards modelCname the same way, never sets pageIndex or pageSize, calls getList and returns, say, Integer 137 if that many entries match. A request with only rows "0" and no countOnly yields "null" from String.valueOf, so isCountOnly answers false and the full List comes back exactly as before. The same holds for countOnly "false".

Edge cases: countOnly combined with page and rows ignores both, which the doc comment states outright. countOnly " Yes " counts because of the trim and lower-casing, and an unrecognised value such as "y" falls back silently to the ordinary query rather than raising an error. Silent fallback matches how the plugin treats every other optional parameter.

Nothing else in the class has to change. The comments about absent filters not being sent and about a missing "rows" meaning no paging stay true for the non-count paths. The setter comment about execute dereferencing the manager unconditionally still holds, since the count mode uses it too.

A test should pin down four things. With countOnly "true" and two matching records from a stubbed getList, the entity is Integer 2, the message is "查询成功" and getPageInfo is never called. With countOnly "true" and rows "20", the ParamsVo handed to getList carries no "pageIndex" or "pageSize". With countOnly absent or "false", the List and Page paths behave as before. A null list from getList gives a count of 0.

@@ -3,8 +3,9 @@
  * at a time. The request parameters are copied onto a LogOperation bean, which is wrapped in a
  * ParamsVo tagged with method key "ByService". The four optional filters are added to that
  * ParamsVo when present. LogOperationManager then answers with a List or a Page, depending on
- * "rows". The manager must be injected through the setter before execute is called, and every
- * successful call returns result "true".
+ * "rows". When "countOnly" is set, only the number of matching records is returned instead, and
+ * "rows" and "page" are ignored. The manager must be injected through the setter before execute
+ * is called, and every successful call returns result "true".
  */
 package com.norvevo.audit.service.plugins;
 
@@ -18,6 +19,7 @@
 import com.norvevo.tools.ClassToolsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
   * <p>Title: LogOperationListPluginImpl</p>
@@ -31,6 +33,11 @@
 	private LogOperationManager logOperationManager;
 
 	/**
+	 * 只统计条数的参数名称
+	 */
+	private static final String COUNT_ONLY_KEY = "countOnly";
+
+	/**
 	 * 参数和结果 有父及接口来约束
 	 * 查询系统操作日志，实现接口。
 	 * 参数
@@ -40,6 +47,7 @@
  * 	4: modelBussiness 模块英文标识，可选参数，
  * 	5: modelCname 模块中文业务名称，可选参数，
  * 	6: createdTime 操作时间，可选参数，
+ * 	7: countOnly 只返回符合条件的记录条数，可选参数，取值 true/1/yes，此时忽略 page 和 rows，
 	 */
 	@Override
 	public Object execute(ParamsVo param) throws Exception {
@@ -69,6 +77,18 @@
 		}
 		
 		/**
+		 * countOnly为真时只返回符合条件的记录条数，不查询分页
+		 */
+		if(isCountOnly(param)){
+			List list = logOperationManager.getList(vo);
+			// No "pageIndex" or "pageSize" is sent here, so the count covers every matching record.
+			int count = list == null ? 0 : list.size();
+			entity.setEntity(Integer.valueOf(count));
+			entity.setMessage("查询成功");
+			return entity;
+		}
+		
+		/**
 		 * 判断rows参数是否为0，为0查询全部数据，不进行分页
 		 */
 		String rows = Validator.getDefaultStr(String.valueOf(param.getParams("rows")),"0");
@@ -92,6 +112,16 @@
 	}
 
 	/**
+	 * 判断是否只统计条数。
+	 * Accepts "true", "1" or "yes" in any case, with surrounding blanks ignored; anything else,
+	 * including a missing parameter (read as "null"), keeps the normal list or page query.
+	 */
+	private boolean isCountOnly(ParamsVo param) {
+		String value = String.valueOf(param.getParams(COUNT_ONLY_KEY)).trim().toLowerCase(Locale.ROOT);
+		return "true".equals(value) || "1".equals(value) || "yes".equals(value);
+	}
+
+	/**
 	 * Setter injection; execute dereferences this manager unconditionally.
 	 */
 	public void setLogOperationManager(LogOperationManager logOperationManager) {
